The rig's singer changes pitch only from one mic read to the next. A read that spans a note boundary is sung entirely on one note, and a short note that falls inside a read is never sung. The tone also jumps in level when the pitch changes. Each moment of the recording should carry the note due then, in one unbroken tone, so that singing tests rest on correct singing.

At present `sing` sleeps for the time the read should take, asks `device.playedMs()` once, and uses that single position to choose the note for every frame in the buffer. The position is the one at the end of the read, so the earlier frames get a pitch that was not yet due when they were recorded. The error grows with the read size, which the recorder chooses, not the rig. A second fault is in the tone itself. The sine is computed as `2 * PI * hz * t`, with `t` counted from the first frame ever sung. That is continuous while `hz` stays the same, but a new `hz` is multiplied by the whole elapsed time and lands at an unrelated phase.

Take a read of 16384 bytes, which is 4096 frames and sleeps 23 ms at `SPEED` 4. Say playback moves from 10000 to 10092 ms during it, and pitch 69 gives way to pitch 71 at 10050 ms. Today all 4096 frames are sung at pitch 71. With a position per frame, frames 0 to 2226 keep pitch 69 and frame 2227 is the first at 71. For the phase, take a change from 69 to 71 at `t` = 10.5 s. The 440 Hz sine is close to 0 there, while the 493.88 Hz one is at about -7900, so the signal jumps by almost the full amplitude in one frame. If the phase is accumulated, neighbouring sung frames at pitch 71 never differ by more than about 560.

I read the playback position before and after the sleep and spread the frames evenly between the two. I could instead count back from the end position by the buffer's nominal length, but that assumes playback moved exactly that far. While playback is paused, it would keep singing the stretch before the pause again and again. With two measured positions, a pause gives equal ends and the singer holds one note, as happens now. If the position goes back during the sleep, because of a seek or a new song, I take the later reading for the whole buffer, so the singer does not run backwards through the song.

Searching the full note list for every frame would be wasteful in a callback that has to keep pace with the mic. I first narrow `notes` to those that touch the span of the read, which is normally one or two, and search only those per frame. The start-inclusive, end-exclusive test for a note stays as it is. The phase becomes a field, so it carries over between reads, and it is kept below one turn so it loses no precision in a long session. The room noise between notes keeps its formula.

The conversion from pitch to phase advance per frame goes next to `MIC_RATE`, on which it depends. The singing tests learn the notes from the song and let the rig sing them, so nothing changes in how they call it. A direct check should pin down a read that crosses a boundary, a note shorter than one read, and a read during a pause. Any test that expects an exact score probably still has to be checked, since the singing now follows the notes more closely.

@@ -52,17 +52,22 @@
             .map { l -> l.trim().split(" ").map(String::toInt).toIntArray() }
     }
 
-    private var sung = 0L
+    private var phase = 0.0 // of the voice, in radians: it goes on from the last read and from note to note
 
-    /** Stereo 16-bit at 44.1 kHz, both channels alike. */
+    /** Stereo 16-bit at 44.1 kHz, both channels alike; each frame has the note due at its own time in the song. */
     private fun sing(out: ByteArray, offset: Int, size: Int): Int {
-        Thread.sleep(maxOf(1L, size / 4 * 1000L / MIC_RATE / SPEED))
-        val now = device.playedMs()
-        val note = notes.firstOrNull { now >= it[0] && now < it[0] + it[1] }
-        val hz = note?.let { 440.0 * 2.0.pow((it[2] - 69) / 12.0) }
-        for (i in 0 until size / 4) {
-            val t = sung++.toDouble() / MIC_RATE // the voice goes on from the last read
-            val v = if (hz != null) (8000 * sin(2 * PI * hz * t)).toInt() else ((i * 7919) % 61) - 30
+        val frames = size / 4
+        val before = device.playedMs()
+        Thread.sleep(maxOf(1L, frames * 1000L / MIC_RATE / SPEED))
+        val end = device.playedMs()
+        val start = minOf(before, end) // gone back meanwhile (a seek, a new song): all of it at the new place
+        // the few notes this read touches, so that not every frame goes through the whole song
+        val due = notes.filter { end >= it[0] && start < it[0] + it[1] }
+        for (i in 0 until frames) {
+            val now = start + (end - start) * i / frames
+            val note = due.firstOrNull { now >= it[0] && now < it[0] + it[1] }
+            if (note != null) phase = (phase + phaseStep(note[2])) % (2 * PI)
+            val v = if (note != null) (8000 * sin(phase)).toInt() else ((i * 7919) % 61) - 30
             for (c in 0..1) {
                 out[offset + 4 * i + 2 * c] = v.toByte()
                 out[offset + 4 * i + 2 * c + 1] = (v shr 8).toByte()
@@ -98,5 +103,11 @@
     companion object {
         const val SPEED = 4
         const val MIC_RATE = 44100
+
+        /** How far the voice's phase goes in one mic frame at a MIDI pitch (69 is 440 Hz), in radians. */
+        private fun phaseStep(pitch: Int): Double {
+            val hz = 440.0 * 2.0.pow((pitch - 69) / 12.0)
+            return 2 * PI * hz / MIC_RATE
+        }
     }
 }
